The list of contingency rows always closes the open row when another is tapped, so a reader can never compare the contents of two rows. A screen should be able to choose, when it creates the adapter, that several rows may stay open. It also needs a single call that closes every open row. Screens that do not ask for this keep the one-open-row behaviour. In that mode, however, a tap must close all other open rows, not just the first one, because the items may arrive with several already marked as open.

The click listener on constraintLayout calls collapseExpandedExcept(position) unconditionally, then inverts isExpandable on the tapped item and calls notifyItemChanged(position). The accordion behaviour is therefore fixed: ExpandableListAdapter takes only a ContingencyView, and nothing in its constructor lets a screen ask for anything else. With row 2 open, a tap on row 4 always closes row 2, even if the reader wants the two child lists open together.

The choice belongs to the screen that builds the adapter, so I make it a second constructor parameter, allowMultipleExpanded, with a default of false. Kotlin code that passes only the source still compiles and gets the same mode. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that creates the adapter. I prefer a constructor value to a mutable property, because switching the mode at runtime would raise the question of which open rows to close at that moment, and nothing here calls for that.

In the click listener, the only thing that depends on the mode is whether the other rows are collapsed first. The toggle of the tapped row and its notifyItemChanged call are the same in both modes, so a condition around collapseExpandedExcept is enough. With allowMultipleExpanded set to true and row 2 open, a tap on row 4 leaves the flag of row 2 alone and sets the flag of row 4, so both are open. A second tap on row 4 closes only row 4. With the default, the same first tap still closes row 2 and opens row 4.

The existing helper has a gap that this option makes easier to reach. It uses indexOfFirst, so it finds one expanded item and collapses at most that one. This is enough only if no more than one flag is ever set. The flags live in the source items and not in the adapter, so a ContingencyView that was used with several rows open can later be given to an adapter in the default mode with all those flags still set.

Suppose rows 1 and 3 are marked as expanded and the reader taps row 4 in the default mode. At present indexOfFirst returns 1, row 1 is collapsed, row 4 opens, and row 3 stays open beside it. If the reader taps row 1 instead, indexOfFirst returns 1, which equals position, so the helper does nothing: row 1 closes through the toggle and row 3 remains open. When the helper goes through all items, the first tap leaves only row 4 open, and the second leaves no row open.

I therefore rewrite collapseExpandedExcept with forEachIndexed. It clears the flag and calls notifyItemChanged for every expanded item whose index differs from position. Rows that are already collapsed get no notification, so no row is rebound needlessly. The safe call on childItems still makes the function do nothing when the list is null, and the separate checks for null and -1 are no longer needed. When at most one item is expanded, the outcome is the same as today.

Once several rows can be open, closing them one tap at a time becomes tedious, so the adapter also gets a public collapseAll. It passes RecyclerView.NO_POSITION to the same helper. That constant is -1, which no item index can equal, so no row is exempt. The function is valid in both modes, and it does nothing when no row is open. I do not add a matching call that opens every row, because it would contradict the default mode and would need a rule of its own there.

Two comments need care. The header says that the click handler changes isExpandable, which is incomplete once collapseAll changes it too. The comment in the listener promises at most one open row, which must now be tied to the default mode. I also document on the class that the flags stay in the source, since this explains why open rows can outlive an adapter.

Tests should pin down the flags and the notified positions. In the default mode, a tap on row 4 with rows 1 and 3 open should leave only row 4 expanded and notify 1, 3 and 4. With the option on, a tap on row 4 with row 2 open should notify only 4 and leave both expanded. Calling collapseAll should clear every flag, notify only the rows that were open, and be harmless when childItems is null.

@@ -1,8 +1,8 @@
 /*
  * Shows each child item of a ContingencyView as a titled row that expands into a nested list of
  * strings. Each row builds its own nested RecyclerView backed by a StringListAdapter. Expansion
- * state lives in the isExpandable flag of the source items, which the click handler changes before
- * asking the RecyclerView to rebind the affected rows.
+ * state lives in the isExpandable flag of the source items, which a tap or collapseAll changes
+ * before asking the RecyclerView to rebind the affected rows.
  */
 package app.ui.list2
 
@@ -14,8 +14,16 @@
 import app.binding.ParentContingencyTitleBinding
 import contingency3.ContingencyView
 
-class ExpandableListAdapter (private val source: ContingencyView) :
-    RecyclerView.Adapter<ExpandableListAdapter.ExpandableViewHolder>() {
+/**
+ * By default at most one row stays open after a tap. With [allowMultipleExpanded] set, a tap only
+ * opens or closes the tapped row and leaves the others as they are.
+ *
+ * The open rows are remembered in [source] itself, so they outlive this adapter.
+ */
+class ExpandableListAdapter @JvmOverloads constructor(
+    private val source: ContingencyView,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<ExpandableListAdapter.ExpandableViewHolder>() {
 
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
         val childContent = source.childItems?.get(position)?.content;
@@ -35,9 +43,12 @@
         holder.binding.expandChildIv.visibility = if (newState) View.GONE else View.VISIBLE
         holder.binding.parentTitleTv.text = source.childItems?.get(position)?.title;
         holder.binding.constraintLayout.setOnClickListener{
-            // Collapsing the other open row first keeps at most one open; e.g. with row 2 open,
-            // tapping row 4 closes 2 and opens 4, while tapping row 2 only closes it.
-            collapseExpandedExcept(position);
+            // Unless several rows may be open, collapsing the others first keeps at most one open;
+            // e.g. with row 2 open, tapping row 4 closes 2 and opens 4, while tapping row 2 only
+            // closes it.
+            if (!allowMultipleExpanded) {
+                collapseExpandedExcept(position);
+            }
             source.childItems?.get(position)?.isExpandable = source.childItems?.get(position)
                 ?.isExpandable!!.not()
             notifyItemChanged(position)
@@ -55,21 +66,27 @@
      */
     override fun getItemCount(): Int  = source.childItems?.size ?: 0;
 
+    /**
+     * Closes every open row. Does nothing when no row is open.
+     */
+    fun collapseAll() {
+        // NO_POSITION matches no row, so none is spared.
+        collapseExpandedExcept(RecyclerView.NO_POSITION);
+    }
+
     inner class ExpandableViewHolder(val binding: ParentContingencyTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
     }
 
-    // Collapses the currently expanded item, unless it is the one at the given position
+    // Collapses every expanded item except the one at the given position. The source may arrive
+    // with several items expanded, so all of them are checked.
     private fun collapseExpandedExcept(position: Int) {
-        val expandedIndex = source.childItems?.indexOfFirst {
-            it.isExpandable
-        };
-        // indexOfFirst gives -1 when no row is expanded and the safe call gives null when
-        // childItems is null; both cases skip the collapse.
-        if (expandedIndex != null && expandedIndex != position && expandedIndex >= 0) {
-            source.childItems?.get(expandedIndex)?.isExpandable = false;
-            notifyItemChanged(expandedIndex);
+        source.childItems?.forEachIndexed { index, item ->
+            if (index != position && item.isExpandable) {
+                item.isExpandable = false;
+                notifyItemChanged(index);
+            }
         }
     }
 
